Choosing the starting sort in SortResultViewModel is harder to follow than it should be: the check for whether CREATED_DESC is offered is written twice, and the fallback to the stored selection appears three times. Make the decision read plainly, with no change in which sort is chosen.

The init block loads the sorts and then decides on a starting sort. Inside the success handler, sortList.contains(Sort.CREATED_DESC) is asked once in the saved-search condition and again in an if nested under sortByDate. The else of that nested if exists only to reach refreshSelectedSort(), which the outer else branch calls anyway. Failure is handled outside the chain: the result is kept in a local so that exceptionOrNull() can be compared with null afterwards, which is a roundabout way of saying "on failure".

I want the availability question answered once, in a local, and both special branches to depend on it. With sortByDate && canSortByCreatedDesc as the second condition, the nested if goes away and the remaining cases land in else. Chaining onFailure after onSuccess puts the two outcomes side by side and makes the result local unnecessary. Folding failure into an empty list would leave a single refresh call, but it would blur a failed load with a load that returns no sorts, so I keep the failure path explicit.

The branch order has to stay. With a saved-search source, sortByDate true and a list holding CREATED_DESC, the first branch sets _selectedSort directly, now as before, and onSortOptionSelected is not called. With no source, sortByDate true and a list of only Sort.RELEVANCE, the present code enters the sortByDate branch and its inner else refreshes; the new conditions are both false, so else refreshes. The comment about falling through to the sortByDate check stops being accurate and needs rewording.

The contains call now runs for every successful load, even when neither special case applies, which is only a lookup in a list already in hand. Tests should pin the combinations of source, sortByDate and CREATED_DESC availability, plus a failed load leading to exactly one refresh. The saved-search case with sortByDate also set deserves its own test, since swapping the first two branches would break it.

@@ -81,29 +81,24 @@
     init {
         val sortByDate = savedStateHandle.get<Boolean>("SRP.sort.by.date") ?: false
         viewModelScope.launch {
-            val getSortsResult = getSortsUseCase()
-            getSortsResult.onSuccess { sortList ->
+            getSortsUseCase().onSuccess { sortList ->
                 _sortOptions.value = sortList
+                val canSortByCreatedDesc = sortList.contains(Sort.CREATED_DESC)
                 // Branch order matters. A saved search with CREATED_DESC available sets the value
                 // directly without calling updateSortUseCase. A saved search whose list lacks
-                // CREATED_DESC falls through to the sortByDate check.
+                // CREATED_DESC ends in the refresh, whatever sortByDate says.
                 when {
-                    isSavedSearchSRP.isNotNull() && sortList.contains(Sort.CREATED_DESC) ->
+                    isSavedSearchSRP.isNotNull() && canSortByCreatedDesc ->
                         _selectedSort.value = Sort.CREATED_DESC
 
-                    sortByDate ->
-                        if (sortList.contains(Sort.CREATED_DESC)) {
-                            onSortOptionSelected(Sort.CREATED_DESC)
-                        } else {
-                            refreshSelectedSort()
-                        }
+                    sortByDate && canSortByCreatedDesc ->
+                        onSortOptionSelected(Sort.CREATED_DESC)
 
                     else -> refreshSelectedSort()
                 }
-            }
-            // On failure the options stay empty, and the selection is reloaded from the use case
-            // instead.
-            if (getSortsResult.exceptionOrNull() != null) {
+            }.onFailure {
+                // On failure the options stay empty, and the selection is reloaded from the use
+                // case instead.
                 refreshSelectedSort()
             }
         }
